The visualizer capture assumes every song advances 8 bytes per millisecond of playback. That only holds for one audio format. Songs supplied through -Dsongs=DIR at other sample rates, sample sizes or channel counts feed the visualizer samples from the wrong part of the file. The capture should follow each song's own byte rate, so the screenshot shows the audio actually playing at that moment.

Today captureAudio turns the player's position into a file offset as 44 plus the position in milliseconds times 8. The 44 skips a canonical WAV header. The 8 is a fixed 8000 bytes per second of audio, which fits 8 kHz mono 8-bit data. The run accepts any directory of songs through the songs property, so nothing guarantees that format. A common 44.1 kHz 16-bit stereo WAV carries 176400 bytes per second. At 1500 ms the present code reads from 12044, which is about 68 ms into such a song, not 1500 ms. The visualizer then draws the wrong slice of audio, and the screenshot quietly misrepresents the playback.

A WAV file already states its byte rate in its header, as a little-endian 32-bit value at bytes 28 to 31. So I want a small helper that opens the song, checks for the RIFF and WAVE tags, and returns that value. The offset then becomes 44 plus position times byteRate divided by 1000. I could add a system property for the byte rate, the way seconds and songs are configured. But a single property cannot fit a directory of mixed songs, and the file knows its own rate anyway. The header read happens once per visualizer capture, and `song` is already a File at that point, so the helper only needs the File. It opens a RandomAccessFile the same way the waveform source does.

The edge cases need a sensible fallback, and 8000 keeps the present behaviour. It applies when the file is shorter than a header, when the RIFF or WAVE tags are absent (for example a non-WAV song), and when the stated rate is zero. The bytes are masked with 0xFFL before shifting, so a rate with its high bit set is not read as negative. The product is computed in long, because position is an int and the helper returns a long, so it cannot overflow. I keep the fixed 44-byte data start. Files with extra chunks before the data chunk stay off by their extra header bytes, and handling that is a separate matter. The existing clamp against in.length() minus waveform.length still guards the end of the file.

Concretely, a song whose header says 8000 at 1500 ms still reads from 44 + 12000 = 12044, exactly as now. A 44.1 kHz 16-bit stereo song whose header says 176400 at 1500 ms now reads from 44 + 264600 = 264644, instead of 12044. The comment above the offset computation describes the fixed 8 bytes per millisecond, so it has to be rewritten to describe the header-derived rate and to give both examples.

A test should install one 8000 bytes-per-second song and one 176400 bytes-per-second song. After the same idle, the first capture's bytes should match the file at 44 + position × 8. The second capture's bytes should match the file at 44 + position × 176.4. A file without a RIFF tag should fall back to the 8-per-millisecond offset.

@@ -88,6 +88,28 @@
         return view.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Reads a WAV song's byte rate (bytes 28 to 31 of its header, little-endian), or returns 8000,
+     * the 8 bytes per millisecond assumed before, when the file has no RIFF/WAVE header or a zero
+     * rate.
+     */
+    static long byteRate(File song) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(song, "r")) {
+            if (in.length() < 44) {
+                return 8000;
+            }
+            byte[] header = new byte[32];
+            in.readFully(header);
+            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                    || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+                return 8000;
+            }
+            long rate = (header[28] & 0xFFL) | (header[29] & 0xFFL) << 8 | (header[30] & 0xFFL) << 16
+                    | (header[31] & 0xFFL) << 24;
+            return rate > 0 ? rate : 8000;
+        }
+    }
+
     /** Delivers the playing song's samples at the player's position to the visible visualizer. */
     static void captureAudio(MainActivity main) throws Exception {
         if (main.currentSong == null) {
@@ -104,9 +126,10 @@
                 continue;
             }
             File song = new File(main.currentSong.path);
-            // Skips a 44-byte header and moves 8 bytes per millisecond of position: at 1500 ms the
-            // read starts at 44 + 12000 = 12044.
-            long offset = 44 + MusicService.mediaPlayer.getCurrentPosition() * 8L;
+            // Skips a 44-byte header and moves by the song's byte rate per second of position: at
+            // 1500 ms a rate of 8000 starts the read at 44 + 12000 = 12044, a rate of 176400 at
+            // 44 + 264600 = 264644.
+            long offset = 44 + MusicService.mediaPlayer.getCurrentPosition() * byteRate(song) / 1000;
             shadowOf(visualizer).setSource(new org.robolectric.shadows.ShadowVisualizer.VisualizerSource() {
                 @Override
                 public int getWaveForm(byte[] waveform) {
